Tests that open a row from a list have to know its position and hard-code numbers like 4. They break quietly when the catalogue order changes, and they say nothing about which topic was meant. Rows past the fixed layout window are not created at all, so asking for one ends in a bare NullPointerException instead of a readable failure. I want screen tests to be able to pick a row by the text it shows. Asking for any row in the adapter should either bring it into view or fail with a message that names what was missing.

Today `row` measures the list at 1080 by 20000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(pos).itemView`. The comment says the window is "tall enough for all its rows", but that only holds while the rows fit in 20000 pixels. RecyclerView only binds holders for rows that fall inside the laid-out area. Any row further down has no holder, so the call dereferences null and the test dies with an NPE that names neither the position nor the list. The only way to pick a row is by index, as in `Screens.row(activity.findViewById(R.id.recyclerView), 4)`. Nothing connects that 4 to the topic the test means to open.

The missing piece is to find a row by what it shows. The support class is the right home for this because every screen test that drives a list would use it. I will add `rowWithText(RecyclerView, CharSequence)`. It walks the adapter positions from 0 to `getItemCount()`, gets each row through `row` and returns the first one that holds a TextView whose text equals the given text. If no row matches, it throws an AssertionError that quotes the text. The match is exact, using `contentEquals`, so "Sale" does not hit "Big Sale". Matching is done by a small recursive `hasText` that descends through ViewGroups. I considered looking up a specific view id inside each row. But rows on different screens use different layouts, and text is the thing a test author actually knows.

Walking all positions only works if `row` can return rows outside the first window, so `row` has to change as well. I am pulling the measure and layout pair into a private `lay` helper, since it is now needed twice. `row` lays the list out first and asks for the holder. Only if there is none does it call `scrollToPosition(pos)` and lay out again. I deliberately keep the first layout unconditional and scroll only on a miss. With LinearLayoutManager, a pending scroll position anchors that row at the top of the window, so rows above it would drop out of the layout. A row that is already visible should come back exactly as it does now, with the list in the same state. After the second pass, if there is still no holder, `row` throws an AssertionError with the text "no row at " plus the position, instead of the NPE.

Take the existing use, position 4, on a list whose rows all fit. The first layout binds row 4, the holder is non-null, no scroll happens and the same itemView comes back as before, so the click in the start-flow test behaves the same. Now take a hypothetical list of 500-pixel rows and ask for position 40, whose top sits at 20000. Today there is no holder and the test gets a NullPointerException. With the new lines the first lookup misses, the list scrolls to 40, the second layout binds it and the row is returned. Asking for position 60 in a 50-item adapter fails with "no row at 60".

Because `rowWithText` goes through `row` in ascending order, an earlier scroll can leave the list scrolled down. The next position then either is still in the window or triggers another scroll, so the walk stays correct. The cost is at most one extra layout per row, which is fine for test data. `getAdapter()` is assumed to be set. In `mainWithCatalogue` the adapter is asserted non-null before anything else runs, so screens built through it already satisfy that.

The only other adjustments are the two imports for `ViewGroup` and `TextView`, and the class comment and the comment on `row`. The comment should now say that rows can be found by position or by their text. The comment on `row` must drop the claim that the window holds all rows, since that is exactly what no longer has to be true.

A test using this should open a catalogue through `mainWithCatalogue`, pick a topic by its visible title and assert on the intent from `started`. A second case should ask for a title that does not exist and expect the AssertionError, so the failure message stays pinned.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,17 +25,32 @@
 import app.ids.ViewIds;
 import app.topic.TopicRepository;
 
-/** Test support for the screens: list rows, hosted fragments, the started intent, and a catalogue loaded by the home tab. */
+/** Test support for the screens: list rows by position or by their text, hosted fragments, the started intent, and a catalogue loaded by the home tab. */
 final class Screens {
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lays the list out tall enough for all its rows and returns the row at pos. */
+    /** Lays the list out and returns the row at pos, scrolling it into the laid-out window when it falls outside. */
     static View row(RecyclerView list, int pos) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        lay(list);
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos);
+            lay(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("no row at " + pos);
+        return holder.itemView;
+    }
+
+    /** Returns the first row holding a text view whose text is exactly text. */
+    static View rowWithText(RecyclerView list, CharSequence text) {
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View row = row(list, pos);
+            if (hasText(row, text)) return row;
+        }
+        throw new AssertionError("no row with text " + text);
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -43,6 +60,19 @@
 
     static Intent started(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean hasText(View view, CharSequence text) {
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (hasText(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     /** The main screen with an empty catalogue; the home tab's add button loads it from the server stand-in. */
